The tests for ConnectionFactory cover logins, requests, releases, resets and long-service completions, but every call comes from a single thread. A factory like this is shared by many callers. Logins, requests and listens arrive at the same moment, and they all use the same adaptors. Nothing today checks that concurrent callers each get their own session, their own reply or their own completion. Nothing checks that a reply given up by a timed-out caller never reaches another request. The tests should exercise these concurrent cases against the stand-in server, so that mixed-up replies or lost registrations show up as failures.

Every test in this class drives the factory from the JUnit thread alone. `logsInAndSharesTheAdaptors` logs in alice and then bob, and then sends "a" and "b" one after the other. `sendsRequests` tries a normal request, a failing service, a time-out of 0 and a logout in strict sequence. `longServiceAndServerMessages` listens for the groups one at a time. Each of these shows that the factory routes a reply or a completion correctly when only one caller waits at a time. None shows what happens when several callers wait together, and that is the normal situation for a connection factory that many sessions share.

The comments already point at where this could go wrong. The first login on a fresh factory builds the adaptors that the later sessions run through, so two first logins at once race on that setup. A request with a time-out of 0 gives up before its reply arrives, so that reply reaches the factory with nobody waiting. If the factory matches replies loosely, the reply could go to whichever request waits next. `listen` takes a completion for one session and group out of a shared sink. Two listeners for different groups must each take only their own. After `resetKeepsEverySession` closes the input adaptor, the next send resets the adaptors. If two sessions send at that moment, one reset must not drop the other's request.

I want one small helper that runs a list of jobs on separate threads and returns their results in job order. I also want a set of tests built on it. Each job is a Callable, because the jobs are existing calls in this class (`login`, `send`, `factory.listen`) and those throw checked exceptions. Results come back through Futures with a 20 second `get`, so a hang ends the test instead of stalling the build. An exception in a job surfaces as the ExecutionException of its future and fails the test. The pool is shut down in a finally block.

To make the calls really overlap, each job first waits at a CyclicBarrier sized to the job count. The pool has exactly as many threads as jobs, so every job reaches the barrier and none starts its call until all are ready. A plain CountDownLatch released from the main thread would not give this. The countDown could happen before the pool has started its threads, and the jobs would then run almost one after another. A barrier among the jobs themselves makes them all wait for each other.

The first new test puts six logins, alternating alice and bob, on a new factory all at once. For each returned session, the id must be new (collected in a HashSet), the stand-in must hold it, and the login name and access level must match the user. For index 0 that is alice and Admin, for index 1 bob and User, as `logsInAndSharesTheAdaptors` shows. Finally each session must echo its own argument, "x0" to "x5", through the adaptors that the racing logins built. I collect ids as Object so that the test does not depend on the exact type `getId` returns.

The second test sends eight Echo requests at once, alternating between alice and bob, with arguments "r0" to "r7". Today the only check of this path sends "a" and then "b" in turn. Under the new test, job 3 runs on bob's session and sends "r3", and the test expects exactly "r3" back in position 3. A reply handed to the wrong caller would show up as a mismatched string right away. I use single-word arguments on purpose. `sendsRequests` shows that two arguments come back joined by a space, and I do not want the check to depend on how a space inside one argument is treated.

The third test mixes time-outs in. The even jobs send "late0", "late2" and so on with a time-out of 0, and turn the TimeOutException they expect into the marker "timed out". The odd jobs send "kept1", "kept3" and so on with 5000. For input 0 the expected result is "timed out", and for input 1 it is "kept1". If a late reply for "late0" reached the waiting request for "kept1", that position would read "late0" and fail. After the burst, one more sequential send of "after" must return "after", so no late reply is left waiting for the next request. The existing `sendsRequests` already relies on a time-out of 0 failing, so the even jobs rest on the same behaviour.

The reset test gets a second stage. The sequential checks stay as they are. After them, I close the input adaptor again through the same reflected field and send "c" from alice and "d" from bob together. Both must come back in their places. The field probably holds the adaptor that the first reset put in place. Even if the reset reused the old object, closing it again still forces the same path. Either way, the concurrent send meets a dropped connection and has to survive a reset that the other session may start.

For long services, four reports start in sequence through `runReport`. The first three calls come from alice and alice and bob, and the last from alice. Each returns a LongServiceException with its own group id. Then four listens run at once, each for its owner's session and its report's group. The arguments "ab", "cde", "fghi" and "jklmn" have different lengths, so each completion identifies its report as well as its group. Following the format that the existing assertion shows for 'two', the reply for "fghi" must read "Report of 'fghi': 4 characters". I avoid one-letter arguments so that the check never depends on how the stand-in words a count of one. Every listener takes its completion, so both `getServerMessages(alice)` and `getServerMessages(bob)` must then be empty. That also confirms that no listener took a message and left it stranded.

The listen time-out test gets a concurrent tail too. Five threads listen at once for group 1 with 200. Each must end with null on its own time, and not wait for or wake the others. Group 1 never occurs, because the stand-in puts each group at the process id plus 1000. That is the same reasoning the existing loop uses. Five listens of 200 that overlap stay well inside the 10000 limit of that test.

I considered a new test class for concurrency instead. But these tests need the same shared server, the same `login` and `send` helpers and the same reflection trick, and the class header already describes the shared server's rules. Keeping them here, near the sequential test each one extends, makes the pairing obvious. I also leave every existing check as it is. The sequential cases stay, and the concurrent ones sit beside them.

The new tests follow the class's rules. Each test builds its own factory and ends with `shutdown`, and each checks only ids it created. The stand-in keeps sessions and process numbers across tests, so assertions compare against the ids and group ids each test received, never against fixed values.

The file needs new imports for ArrayList, HashSet, List, Set and the concurrent types Callable, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit. The file header and the class comment need one sentence each to say that concurrent use is now covered. Otherwise the header's list of what the tests cover would be incomplete.

What these tests pin down is simple. Under concurrent use, every caller of `createLocalSocketConnection`, `sendMessage` and `listen` gets exactly its own answer, or its own time-out. Nothing given up or taken by one caller shows up for another.

@@ -3,7 +3,9 @@
  * on a free loopback login port, with its broker on a second free port. The tests cover successful
  * and failing logins, credential strings, request and reply with errors and time-outs, releasing
  * sessions, an adaptor reset, the plain login form, shutdown, and long-service completions
- * collected with listen, putBack and getServerMessages. Each test builds its own factory and ends
+ * collected with listen, putBack and getServerMessages. Further tests make several threads log in,
+ * send, time out and listen on one factory at the same moment, and check that every caller gets
+ * its own session, reply or completion. Each test builds its own factory and ends
  * with shutdown or releases. The shared server keeps its sessions and process counter across
  * tests, so each check uses only the ids of its own test.
  */
@@ -24,7 +26,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,7 +45,8 @@
 import org.openadaptor.dataobjects.DataObject;
 
 /**
- * The jobs of ConnectionFactory, against the server stand-in on free loopback ports.
+ * The jobs of ConnectionFactory, alone and from several threads at once, against the server
+ * stand-in on free loopback ports.
  */
 
 public class ConnectionFactoryTest 
@@ -91,6 +104,38 @@
     // below rely on.
     return factory.sendMessage(session.getId(), new MessageBuilder().addServiceRequest(service, operation, new Object[] {arg}), 
                                timeOut);
+  }
+
+  /**
+   * Runs every job on its own thread, holding each at a barrier until all have started so that the
+   * calls overlap, and returns the results in the order of the jobs. A job that throws fails the
+   * test through the ExecutionException of its future; the 20 second wait ends a hang.
+   */
+  private static <T> List<T> together(List<Callable<T>> jobs) throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+    CyclicBarrier barrier = new CyclicBarrier(jobs.size());
+    try
+    {
+      List<Future<T>> futures = new ArrayList<>();
+      for (Callable<T> job : jobs)
+      {
+        futures.add(pool.submit(() -> {
+          barrier.await();
+          return job.call();
+        }));
+      }
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures)
+      {
+        results.add(future.get(20, TimeUnit.SECONDS));
+      }
+      return results;
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -114,6 +159,33 @@
     // alice's session still runs through the adaptors built at her login
     assertEquals("a", send(factory, alice, "Echo", "echo", "a", 5000));
     assertEquals("b", send(factory, bob, "Echo", "echo", "b", 5000));
+    factory.shutdown();
+  }
+
+  @Test
+  public void concurrentLoginsGetTheirOwnSessions() throws Exception
+  {
+    // The first logins on a new factory also build the adaptors that every session shares, so six
+    // logins at once check that every session ends up working through them and that no login
+    // takes another's answer.
+    ConnectionFactory factory = new ConnectionFactory();
+    List<Callable<IInteractionSession>> jobs = new ArrayList<>();
+    for (int i = 0; i < 6; i++)
+    {
+      boolean isAlice = i % 2 == 0;
+      jobs.add(() -> isAlice ? login(factory, "alice", "secret") : login(factory, "bob", "letmein"));
+    }
+    List<IInteractionSession> sessions = together(jobs);
+    Set<Object> ids = new HashSet<>();
+    for (int i = 0; i < sessions.size(); i++)
+    {
+      IInteractionSession session = sessions.get(i);
+      assertTrue(ids.add(session.getId()));
+      assertTrue(s_server.holdsSession(session.getId()));
+      assertEquals(i % 2 == 0 ? "alice" : "bob", session.getLoginName());
+      assertEquals(i % 2 == 0 ? "Admin" : "User", session.getAccessLevel());
+      assertEquals("x" + i, send(factory, session, "Echo", "echo", "x" + i, 5000));
+    }
     factory.shutdown();
   }
 
@@ -255,6 +327,62 @@
   }
 
   @Test
+  public void concurrentRequestsGetTheirOwnReplies() throws Exception
+  {
+    ConnectionFactory factory = new ConnectionFactory();
+    IInteractionSession alice = login(factory, "alice", "secret");
+    IInteractionSession bob = login(factory, "bob", "letmein");
+    // Eight requests go through the shared adaptors at once, half on each session; Echo answers
+    // each with its own argument, so a reply handed to the wrong caller shows at once.
+    List<Callable<Object>> jobs = new ArrayList<>();
+    for (int i = 0; i < 8; i++)
+    {
+      IInteractionSession session = i % 2 == 0 ? alice : bob;
+      String arg = "r" + i;
+      jobs.add(() -> send(factory, session, "Echo", "echo", arg, 5000));
+    }
+    List<Object> replies = together(jobs);
+    for (int i = 0; i < 8; i++)
+    {
+      assertEquals("r" + i, replies.get(i));
+    }
+    factory.shutdown();
+  }
+
+  @Test
+  public void lateRepliesReachNoOtherRequest() throws Exception
+  {
+    ConnectionFactory factory = new ConnectionFactory();
+    IInteractionSession alice = login(factory, "alice", "secret");
+    // Every even job gives up at once with a time-out of 0, so its reply arrives after the caller
+    // has left; the odd jobs wait and must still get their own reply, never a late one.
+    List<Callable<Object>> jobs = new ArrayList<>();
+    for (int i = 0; i < 8; i++)
+    {
+      String arg = (i % 2 == 0 ? "late" : "kept") + i;
+      int timeOut = i % 2 == 0 ? 0 : 5000;
+      jobs.add(() -> {
+        try
+        {
+          return send(factory, alice, "Echo", "echo", arg, timeOut);
+        }
+        catch (TimeOutException toe)
+        {
+          return "timed out";
+        }
+      });
+    }
+    List<Object> replies = together(jobs);
+    for (int i = 0; i < 8; i++)
+    {
+      assertEquals(i % 2 == 0 ? "timed out" : "kept" + i, replies.get(i));
+    }
+    // The late replies must not linger for the next request either.
+    assertEquals("after", send(factory, alice, "Echo", "echo", "after", 5000));
+    factory.shutdown();
+  }
+
+  @Test
   public void releasesAndShutsDownWithTheLastSession() throws Exception
   {
     ConnectionFactory factory = new ConnectionFactory();
@@ -300,6 +428,15 @@
     // session's registration across it.
     assertEquals("a", send(factory, alice, "Echo", "echo", "a", 5000));
     assertEquals("b", send(factory, bob, "Echo", "echo", "b", 5000));
+    // A second drop is met by both sessions at once: the reset that one of them starts must not
+    // lose the other's request or registration.
+    ((RunAdaptor)input.get(factory)).close();
+    List<Callable<Object>> jobs = new ArrayList<>();
+    jobs.add(() -> send(factory, alice, "Echo", "echo", "c", 5000));
+    jobs.add(() -> send(factory, bob, "Echo", "echo", "d", 5000));
+    List<Object> replies = together(jobs);
+    assertEquals("c", replies.get(0));
+    assertEquals("d", replies.get(1));
     factory.shutdown();
   }
 
@@ -401,6 +538,41 @@
     }
   }
 
+  @Test
+  public void concurrentListensTakeTheirOwnGroups() throws Exception
+  {
+    ConnectionFactory factory = new ConnectionFactory();
+    IInteractionSession alice = login(factory, "alice", "secret");
+    IInteractionSession bob = login(factory, "bob", "letmein");
+    // Four reports, three for alice and one for bob, each with an argument of a different length,
+    // so each completion names both its group and its report.
+    String[] args = {"ab", "cde", "fghi", "jklmn"};
+    IInteractionSession[] owners = {alice, alice, bob, alice};
+    List<LongServiceException> reports = new ArrayList<>();
+    List<Callable<DataObject[]>> jobs = new ArrayList<>();
+    for (int i = 0; i < args.length; i++)
+    {
+      LongServiceException report = runReport(factory, owners[i], args[i]);
+      reports.add(report);
+      IInteractionSession owner = owners[i];
+      jobs.add(() -> factory.listen(owner.getId(), report.getGroupProcessId(), 5000));
+    }
+    // All four listen at once; each must take only the completion of its own group and session.
+    List<DataObject[]> done = together(jobs);
+    for (int i = 0; i < args.length; i++)
+    {
+      assertNotNull(done.get(i));
+      INotification notif = new MessageInterpreter(done.get(i)).getNotification();
+      assertEquals(reports.get(i).getGroupProcessId(), notif.getProcessGroupId());
+      assertEquals("Report of '" + args[i] + "': " + args[i].length() + " characters", 
+                   MessageInterpreter.getReply(notif));
+    }
+    // Every completion was taken by its listener, so none is left behind for either session.
+    assertTrue(factory.getServerMessages(alice.getId()).isEmpty());
+    assertTrue(factory.getServerMessages(bob.getId()).isEmpty());
+    factory.shutdown();
+  }
+
   @Test(timeout = 10000)
   public void listenEndsWhenTheTimeIsUp() throws Exception
   {
@@ -413,6 +585,16 @@
       assertNull(factory.listen(alice.getId(), 1, 20));
     }
     assertNull(factory.listen(alice.getId(), 1, -1)); // checks once
+    // Listens of several threads at once each end on their own time as well.
+    List<Callable<DataObject[]>> jobs = new ArrayList<>();
+    for (int i = 0; i < 5; i++)
+    {
+      jobs.add(() -> factory.listen(alice.getId(), 1, 200));
+    }
+    for (DataObject[] done : together(jobs))
+    {
+      assertNull(done);
+    }
     factory.shutdown();
   }
 }
